The tab magnet in the tabs engine works, but its tuning is buried in bare numbers inside `move`: a 0.5 snap threshold used twice, a 0.04 spring stiffness and a 0.2 base damping. Their meaning lives only in nearby comments. The same clamp idiom is written out twice, and the slider-to-tab conversion is repeated in the nearest-tab lookup and the throw handling. Anyone retuning the feel of the tabs has to hunt for literals and keep duplicate expressions in step. The code should state these ideas by name, with the motion and tab selection exactly as they are today.

The engine tracks a `targetIndex` on top of the base scroll engine. While the user touches it, `move` defers to the base class and keeps the target on the nearest tab. Once released, each frame runs a damped spring toward the target tab instead of the base motion. `onTouchUp` chooses the target: the nearest tab, or for a fast release the next tab in the direction of travel. All of this is correct. The problem is how it reads.

Three tuning values sit as literals inside `move`. The snap condition compares both the gap and the speed against 0.5. The pull is `0.04 * distance`, and the damping factor adds a fixed 0.2 to `friction`. The comments next to them explain what they mean. So the comments carry the names that the code lacks, and the same 0.5 appears twice in one condition, meaning the same thing each time. If someone wants a tighter snap, they have to change two literals and then update a comment that quotes the number.

I want named constants, each with its explanation beside it: a snap threshold, a spring stiffness and a base damping. Once the names are in place, the comments inside `move` no longer need to restate what each number is. Only the worked example of the clamped pull is worth keeping there, because it shows how stiffness and the maximum interact. The constants are private static finals, since they tune the algorithm and are not a per-instance setting. `magnetMaxPower` stays an instance field with its setter, because both menu elements that use the engine set it from the UI frame width.

The second idiom is the clamp. `move` limits the pull with `Math.max(-magnetMaxPower, Math.min(magnetMaxPower, 0.04 * distance))`, and `limitIndex` does the same with `Math.max(0, Math.min(numberOfTabs - 1, index))`. Nested max/min reads inside out: you have to work out which bound is the floor and which is the ceiling. A small helper that takes the value first and then the lower and upper bounds says what is meant. I write it as two overloads, one for double and one for int, each with the same `Math.max(min, Math.min(max, value))` body, so the results are identical by construction, NaN included.

I considered `Math.clamp`, but it only exists in recent Java releases, and nothing in these lines tells me the project targets one. A private helper is safe on any version. I also avoid a bare name like `clamp`, because the base scroll engine probably has helpers of its own. A private static method that clashed with an inherited instance method of the same signature would not compile. A distinct name sidesteps that.

The third point is `(slider.a - limits.a) / getTabWidth()`, which appears both in `getNearestTabIndex` and in the throw branch of `onTouchUp`. It is the slider's position measured in tab widths, a single concept. Giving it its own accessor lets `getNearestTabIndex` read as "round the exact index" and the throw logic read as "ceil or floor the exact index". It also keeps the two from drifting apart if the tab geometry ever changes, for example if an offset is added to tab positions. `getTabPosition` is the inverse mapping and stays as it is.

Inside the throw branch, a four-line if/else assigns `targetIndex` from either `Math.ceil` or `Math.floor`. Since only the rounding direction differs, a single conditional expression on `speed > 0` says so more directly. Both branches produce a double that is cast to int, so I cast the conditional as a whole. The outer test `Math.abs(speed) > magnetMaxPower` and the final `limitIndex` call are unchanged.

Now some example values to confirm nothing moves. Take a released slider with `magnetMaxPower` 2 and a gap of 100 to the target tab. Today the pull is `max(-2, min(2, 4.0))`, which is 2. With the new code it is the clamped value of 0.04 times 100 between -2 and 2, still 2. With a gap of 20 both versions give 0.8. For the snap, a gap of 0.3 and a speed of 0.1 both fall under 0.5 in the current condition. They also fall under the new threshold constant, so the slider shifts by 0.3 and the speed becomes 0 as before.

For a throw, take tab width 50, a slider 65 past `limits.a` and a release speed of 3 with a maximum of 2. The exact index is 1.3 in both versions. Since the speed is positive and above the maximum, the ceiling gives tab 2. With a speed of -3 the floor gives tab 1. At exact index 1.0 both directions give tab 1, which the existing comment already notes. I rephrase that comment only slightly so it names the exact index as a concept rather than a local variable.

For `limitIndex` with five tabs, an index of 7 becomes 4 and -1 becomes 0, as today. There is an odd edge case in the current code. If `numberOfTabs` were ever 0, the upper bound would be -1 and the result 0. The helper computes `max(0, min(-1, x))` in exactly the same order, so it returns 0 too. I am not changing that behaviour here, only its spelling.

The damping line keeps its one-sided `Math.max(0, ...)`. That guards against a negative factor when friction and the refresh multiplier are large, and it is not a two-sided clamp, so forcing it through the helper would obscure rather than clarify. Only the 0.2 inside it becomes the named damping constant.

The public surface is untouched: `move`, `onTouchUp`, `goTo`, `resetToBottom`, `getCurrentTabIndex`, `setNumberOfTabs` and `setMagnetMaxPower` keep their signatures and results. The calendar and economics menu elements call only these methods, so they keep working as they do. The class comment at the top describes the mechanism in words, not numbers, so it stays accurate.

A test for this should pin the behaviour down numerically rather than structurally. It should release a slider at a known offset and check `getCurrentTabIndex` for a slow release, a fast positive throw and a fast negative throw. It should step `move` with a fixed multiplier and compare the slider position after a few frames against values recorded from the current implementation. It should also check that a gap and speed just under the snap threshold land exactly on the tab position with zero speed.

@@ -14,6 +14,16 @@
  * slider onto a tab: the nearest one, or the next one in the direction of a quick throw.
  */
 public class TabsEngineYio extends ScrollEngineYio {
+
+    // Once both the gap to the target tab and the speed are under this, the slider snaps onto the
+    // tab, so the spring doesn't oscillate forever.
+    private static final double SNAP_THRESHOLD = 0.5;
+
+    // Share of the gap that the magnet pulls with each frame, before clamping to magnetMaxPower.
+    private static final double SPRING_STIFFNESS = 0.04;
+
+    // Damping added to friction, so the spring settles even with zero friction.
+    private static final double BASE_DAMPING = 0.2;
 
     int numberOfTabs;
     int targetIndex;
@@ -36,20 +46,15 @@
         }
         double multiplier = RefreshRateDetector.getInstance().multiplier;
         double distance = getTabPosition(targetIndex) - slider.a;
-        // Snaps once both the gap and the speed are under 0.5, so the spring doesn't oscillate
-        // forever.
-        if (Math.abs(distance) < 0.5 && Math.abs(speed) < 0.5) {
+        if (Math.abs(distance) < SNAP_THRESHOLD && Math.abs(speed) < SNAP_THRESHOLD) {
             slider.shift(distance);
             speed = 0;
             return;
         }
-        // Pull is 4% of the gap, clamped to magnetMaxPower: with a maximum of 2, a gap of 100
-        // pulls 2 and a gap of 20 pulls 0.8.
-        double pull = Math.max(-magnetMaxPower, Math.min(magnetMaxPower, 0.04 * distance));
+        // With a maximum of 2, a gap of 100 pulls 2 and a gap of 20 pulls 0.8.
+        double pull = clampValue(SPRING_STIFFNESS * distance, -magnetMaxPower, magnetMaxPower);
         speed += pull * multiplier;
-        // The fixed 0.2 damping is added to friction, so the spring settles even with zero
-        // friction.
-        speed *= Math.max(0, 1 - (0.2 + friction) * multiplier);
+        speed *= Math.max(0, 1 - (BASE_DAMPING + friction) * multiplier);
         slider.shift(speed * multiplier);
     }
 
@@ -59,16 +64,12 @@
         if (!touched) return;
         super.onTouchUp();
         targetIndex = getNearestTabIndex();
-        // A release faster than the magnet's maximum counts as a throw: with exactIndex 1.3, a
-        // positive speed targets tab 2 and a negative one tab 1. On a whole exactIndex, ceil and
+        // A release faster than the magnet's maximum counts as a throw: with an exact index of 1.3,
+        // a positive speed targets tab 2 and a negative one tab 1. On a whole exact index, ceil and
         // floor give the same tab.
         if (Math.abs(speed) > magnetMaxPower) {
-            double exactIndex = (slider.a - limits.a) / getTabWidth();
-            if (speed > 0) {
-                targetIndex = (int) Math.ceil(exactIndex);
-            } else {
-                targetIndex = (int) Math.floor(exactIndex);
-            }
+            double exactIndex = getExactIndex();
+            targetIndex = (int) (speed > 0 ? Math.ceil(exactIndex) : Math.floor(exactIndex));
         }
         targetIndex = limitIndex(targetIndex);
     }
@@ -94,14 +95,22 @@
     }
 
 
+    /**
+     * The slider's offset from limits.a in tab widths, e.g. 1.5 halfway between tabs 1 and 2.
+     */
+    private double getExactIndex() {
+        return (slider.a - limits.a) / getTabWidth();
+    }
+
+
     private int getNearestTabIndex() {
-        // With tab width 50 and slider.a 75 past limits.a, 1.5 rounds to tab 2.
-        return limitIndex((int) Math.round((slider.a - limits.a) / getTabWidth()));
+        // With tab width 50 and slider.a 75 past limits.a, the exact index 1.5 rounds to tab 2.
+        return limitIndex((int) Math.round(getExactIndex()));
     }
 
 
     private int limitIndex(int index) {
-        return Math.max(0, Math.min(numberOfTabs - 1, index));
+        return clampValue(index, 0, numberOfTabs - 1);
     }
 
 
@@ -112,6 +121,16 @@
 
     private double getTabWidth() {
         return limits.getLength() / numberOfTabs;
+    }
+
+
+    private static double clampValue(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+
+    private static int clampValue(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
